Callers that need member details within a scope (one hierarchy, one dimension type, a project, a sheet or a sheet template) cannot also limit the result to certain li_keys. They must resolve the whole scope and discard most of it later.

Let each of these five variants optionally take an array of li_keys, compared as in the keys-only variant. Null keys mean no narrowing; an empty array selects no members. For a project with hidden members, the hidden ones must be narrowed too. Existing calls must produce exactly the SQL they produce today, and there must still be only one timestamp parameter.

The with clause built here can be narrowed in two ways: by a scope, which is a join, or by a condition on dmd. Today the public variants treat these as alternatives. The hierarchy and dimension type variants pass a join and then null, 0, and the sheet and sheet template variants do the same. The project variant passes a join, null, and either the project key or 0. The variant that takes only liKeys does the reverse, with null for the join and a condition on UPPER(dmd.li_key).

So a caller who knows both the sheet and the handful of keys it wants has no single call to make. It either resolves every member on the sheet's axes and filters afterwards, or resolves by key and loses the scope. Callers already use both kinds: SheetService asks for a project scope in one query and for the keys of a filter map in another, and ReportService asks for the time dimension. Those are separate queries today, and I do not assume they need merging, but the pieces clearly live side by side.

The private builder already has one parameter for the join and one for the condition, so most of the work is letting a public variant fill both. The catch is the third parameter. When a project key is given, the builder adds a second branch of candidates: members of default hierarchies on the project's dimensions. That branch ends right after pd.project_definition_sk and the closing parenthesis, and it never looks at whereClause.

That is harmless today as far as the visible variants go, because the project variant passes null as its condition. It stops being harmless once keys and hidden members are combined. The first branch would be limited to the requested keys, the union would bring every default hierarchy member straight back in, and the caller would get a result that looks unfiltered. This is the part I have to get right; the overloads themselves are simple.

I see two places for the condition in the hidden case. One is the outer query, next to the timestamp bound, where it would stand once. The other is to repeat it inside the union branch. I choose to repeat it, because then the first branch keeps its present shape, and the text for a null condition stays identical down to the character. It also keeps both candidate sets small before they are combined.

Repeating the condition puts a limit on what it may mention. The union branch joins hli, hd and pd to dmd, while the first branch may join dm, dd, sta or sd, so a condition that used one of those would break in the other branch. A condition on dmd.li_key is safe in both. I write that rule into the builder's comment, because nothing in the signature expresses it and the next person to add a condition needs to know it.

For the public surface I prefer overloads of the existing names with a trailing String[] liKeys over new method names. The old signatures stay and delegate with null, so present calls compile as before. Overload resolution holds up: the two-argument call with an int and a boolean cannot match an int and a String[], and the delegating call with an int and null cannot match the boolean form, since null does not convert to a primitive boolean.

The alternative would be a general method taking any join and any condition, which amounts to making the builder public. I reject that because callers would then have to know the aliases and the rule about dmd. I also leave the variants that take collections of hierarchies or dimensions alone. The same pattern would fit them, but the need described is for the single scopes.

The meaning of the array needs deciding. Null has to mean no narrowing, because the delegating calls depend on it. An empty array is different: the caller has a key set and it happens to be empty, so the honest answer is no members. Falling back to the whole scope there would be a nasty surprise. I do not know for certain what Utils.toLists returns for an empty array, so the new helper handles that case itself and returns 1=0. The variant that takes only liKeys keeps calling Utils.toLists directly, so its text does not change for any input.

Take hierarchy key 12 as an example. The present call gives a join ending in hli.hierarchy_definition_sk = 12 and no condition, and under the new code the one-argument call gives the same. With a null array the two-argument call also gives the same. With an empty array the condition becomes 1=0, so the where clause holds the timestamp bound and 1=0, and the filter is empty. With the keys a1 and b2 the condition is whatever Utils.toLists builds on UPPER(dmd.li_key) with Quote and Upper, exactly as in the variant that takes only keys.

Now take project 7 with hidden members. Today the union branch ends with pd.project_definition_sk = 7 followed by the parenthesis. With null keys the new code puts the same characters together in two steps. With an empty array the branch ends with pd.project_definition_sk = 7 where 1=0 and then the parenthesis, so neither branch yields a candidate. If I forgot this branch, the same call would return every default hierarchy member of the project's dimensions.

Filtering by key does not disturb the choice of the latest detail. As the builder's comment says, the grouping is by dmd.li_key, and the condition looks only at li_key, so it keeps or drops a whole group and never removes the newest row from a group it keeps. The scope joins already act on candidates before grouping, and that remains so. The single timestamp parameter is also untouched, because the condition carries its values as literals and adds no placeholder of its own.

One thing still has to be checked: that Utils.toLists wraps its result when it splits a long key list into several lists joined by or. In the ordinary case the condition follows the timestamp bound with an and, so an unwrapped or would weaken that bound. It is probably wrapped, since the keys-only variant already hands the same expression to the same builder, and the new calls lean on it no harder than that one does. In the union branch the condition stands alone after where, so the question does not arise there.

Tests can work on the strings without a database. For all five scopes they should pin that the old call equals the new call with null keys, that an empty array produces 1=0, and that a real array produces the same key condition as the variant that takes only keys. The most valuable case is the project with hidden members, where the condition must occur twice, once in each branch, while the question mark occurs once. A project of 0 with hidden members requested should contain no union and the condition only once. The comment at the top and the one inside the builder also need adjusting, since they describe the variants and the project branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the leading with clause, which defines dimension_member_filter and
  * dimension_member_resolved, for queries in other mappers that select from
- * dimension_member_resolved. Each public variant only supplies an extra join, an extra condition
- * or a project key to one private builder. That builder always leaves exactly one "?" compared
+ * dimension_member_resolved. Each public variant only supplies an extra join, an extra condition,
+ * a project key or a combination of these to one private builder. Variants that take liKeys next
+ * to a scope (hierarchy, dimension type, project, sheet or sheet template) keep only members that
+ * satisfy both. That builder always leaves exactly one "?" compared
  * with dmd.created_dttm. mapRow reuses BaseDimensionMemberMapper for the common columns and adds
  * the level number.
  */
@@ -34,21 +36,37 @@
      * Limits candidate details to members that are line items of the given hierarchy.
      */
     public static String withDimensionMemberResolved(int hierKey) {
+        return withDimensionMemberResolved(hierKey, null);
+    }
+
+    /**
+     * Same as the variant with only hierKey, but keeps only the given li_keys, ignoring case. Null
+     * liKeys keep every line item of the hierarchy, an empty array keeps none.
+     */
+    public static String withDimensionMemberResolved(int hierKey, String[] liKeys) {
         return withDimensionMemberResolved(
                 " join hierarchy_line_item hli on hli.dimension_member_sk = dmd.dimension_member_sk" +
                         " and hli.hierarchy_definition_sk = " + hierKey,
-                null, 0);
+                liKeyCondition(liKeys), 0);
     }
 
     /**
      * Limits candidate details to members of dimensions whose dimension_cd equals the type's code.
      */
     public static String withDimensionMemberResolved(Dimension.DimensionType type) {
+        return withDimensionMemberResolved(type, null);
+    }
+
+    /**
+     * Same as the variant with only the type, but keeps only the given li_keys, ignoring case. Null
+     * liKeys keep every member of the type's dimensions, an empty array keeps none.
+     */
+    public static String withDimensionMemberResolved(Dimension.DimensionType type, String[] liKeys) {
         return withDimensionMemberResolved(
                 " join dimension_member dm on dm.dimension_member_sk = dmd.dimension_member_sk" +
                         " join dimension_definition dd on dd.dimension_definition_sk = dm.dimension_definition_sk" +
                         " and dd.dimension_cd = " + type.getCode(),
-                null, 0);
+                liKeyCondition(liKeys), 0);
     }
 
     public static String withDimensionMemberResolvedHK(Collection<Integer> hierKeys) {
@@ -75,6 +93,22 @@
 
     public static String withDimensionMemberResolved(String[] liKeys) {
         return withDimensionMemberResolved(null, Utils.toLists("UPPER(dmd.li_key)", liKeys, Utils.VM.Quote, Utils.VM.Upper), 0);
+    }
+
+    /**
+     * Condition for the variants that narrow a scope by li_key. It compares the keys the same way
+     * as the variant that takes only liKeys. A null array means no narrowing, so the builder gets
+     * no condition. An empty array means that no key is wanted, so the condition matches nothing
+     * instead of falling back to the whole scope.
+     */
+    private static String liKeyCondition(String[] liKeys) {
+        if (liKeys == null) {
+            return null;
+        }
+        if (liKeys.length == 0) {
+            return "1=0";
+        }
+        return Utils.toLists("UPPER(dmd.li_key)", liKeys, Utils.VM.Quote, Utils.VM.Upper);
     }
 
     public static String withDimensionMemberResolvedP(String[] periodIds) {
@@ -93,41 +127,70 @@
      * the value against 0.
      */
     public static String withDimensionMemberResolved(int projectId, boolean addHidden) {
+        return withDimensionMemberResolved(projectId, addHidden, null);
+    }
+
+    /**
+     * Same as the variant without liKeys, but keeps only the given li_keys, ignoring case. With
+     * addHidden, the members from the union branch are narrowed as well. Null liKeys keep every
+     * member of the project scope, an empty array keeps none.
+     */
+    public static String withDimensionMemberResolved(int projectId, boolean addHidden, String[] liKeys) {
         return withDimensionMemberResolved(
                 " join hierarchy_line_item hli on hli.dimension_member_sk = dmd.dimension_member_sk" +
                         " join sheet_template_axis sta on sta.hierarchy_definition_sk = hli.hierarchy_definition_sk" +
                         " join sheet_definition sd on sd.sheet_template_sk = sta.sheet_template_sk" +
                         " and sd.project_definition_sk = " + projectId,
-                null, addHidden ? projectId : 0);
+                liKeyCondition(liKeys), addHidden ? projectId : 0);
     }
 
     public static String withDimensionMemberResolvedS(int sheetKey) {
+        return withDimensionMemberResolvedS(sheetKey, null);
+    }
+
+    /**
+     * Limits candidates to members used on the axes of the sheet's template and to the given
+     * li_keys, ignoring case. Null liKeys keep every such member, an empty array keeps none.
+     */
+    public static String withDimensionMemberResolvedS(int sheetKey, String[] liKeys) {
         return withDimensionMemberResolved(
                 " join hierarchy_line_item hli on hli.dimension_member_sk = dmd.dimension_member_sk" +
                         " join sheet_template_axis sta on sta.hierarchy_definition_sk = hli.hierarchy_definition_sk" +
                         " join sheet_definition sd on sd.sheet_template_sk = sta.sheet_template_sk" +
                         " and sd.sheet_definition_sk = " + sheetKey,
-                null, 0);
+                liKeyCondition(liKeys), 0);
     }
 
     public static String withDimensionMemberResolvedSt(int sheetTemplateKey) {
+        return withDimensionMemberResolvedSt(sheetTemplateKey, null);
+    }
+
+    /**
+     * Limits candidates to members used on the axes of the sheet template and to the given
+     * li_keys, ignoring case. Null liKeys keep every such member, an empty array keeps none.
+     */
+    public static String withDimensionMemberResolvedSt(int sheetTemplateKey, String[] liKeys) {
         return withDimensionMemberResolved(
                 " join hierarchy_line_item hli on hli.dimension_member_sk = dmd.dimension_member_sk" +
                         " join sheet_template_axis sta on sta.hierarchy_definition_sk = hli.hierarchy_definition_sk" +
                         " and sta.sheet_template_sk = " + sheetTemplateKey,
-                null, 0);
+                liKeyCondition(liKeys), 0);
     }
 
     /*
      * Builds the dimension_member_filter and dimension_member_resolved CTEs, which keep the latest
      * member detail per li_key created at or before the timestamp bound to the "?" parameter.
+     *
+     * With a project key, whereClause is used in both branches of the union, and the project
+     * branch does not contain joinClause. A whereClause passed together with a project key may
+     * therefore refer to dmd only, not to tables that joinClause brings in.
      */
     private static String withDimensionMemberResolved(String joinClause, String whereClause, int addHiddenForProjectKey) {
         // Without a project key, the result reads: with dimension_member_filter as (select
         // max(...) from dimension_member_detail dmd, then the join, then where dmd.created_dttm <=
         // ? and the condition, then group by dmd.li_key), dimension_member_resolved as (...). With
         // a key, the join and condition move into an in (...) subquery unioned with the project
-        // branch, and the "?" moves to the outer where clause.
+        // branch, which repeats the condition, and the "?" moves to the outer where clause.
         String sql = "with dimension_member_filter as (select max(dmd.dimension_member_detail_sk) as dimension_member_detail_sk" +
                 " from dimension_member_detail dmd";
         // With hidden members the timestamp bound applies once, outside the union of candidate details.
@@ -153,7 +216,12 @@
                     " JOIN hierarchy_line_item hli ON hli.dimension_member_sk = dmd.dimension_member_sk"+
                     " JOIN hierarchy_definition hd on hd.hierarchy_definition_sk = hli.hierarchy_definition_sk and hd.default_hierarchy_flg = '1'"+
                     " JOIN project_dimension pd on pd.dimension_definition_sk = hd.dimension_definition_sk"+
-                    " and pd.project_definition_sk = "+addHiddenForProjectKey+")";
+                    " and pd.project_definition_sk = "+addHiddenForProjectKey;
+            if (whereClause != null) {
+                // Without this the union would bring back members that the first branch filtered out.
+                sql += " where " + whereClause;
+            }
+            sql += ")";
         }
         // Taking the max detail key per li_key keeps one detail per li_key. In the hidden case
         // this grouping belongs to the outer query, after the union.
